The board is always drawn from the top-left corner of its view, so on any view that is not square all the spare space collects on one side. On a tall phone screen the grid hugs the top and the whole leftover strip sits below it, which looks unbalanced. The board should sit in the middle of the view, with the spare space split evenly on both sides. Taps must still hit the cell that is drawn under the finger. Taps in the empty margins, or lifts dragged outside the view, should select nothing and request no move.

Right now `cellSize` takes the shorter side of the view divided by `GameBoard.BOARD_SIZE`. `onDraw` places cell (row, col) at `col * size + 1`, `row * size + 1` in view coordinates, so the grid always starts at the origin. The comment on `cellSize` already says it outright: on a 480 by 800 view the cells are 60 pixels and the extra height stays empty. All 320 spare pixels land under the board. Nothing in the class offsets the grid, so this is a layout gap and not a configuration issue.

I want to centre the board. The natural way is two small helpers, `boardLeft` and `boardTop`. Each returns half of what the square board leaves unused along its axis: `(getWidth() - cellSize() * GameBoard.BOARD_SIZE) / 2`, and the same with the height. Using `cellSize() * BOARD_SIZE` rather than the shorter side means the few pixels lost to integer division are also split evenly. I considered storing the offsets in fields updated from `onSizeChanged` or `onLayout`. But `cellSize` is already recomputed from `getWidth()`/`getHeight()` on every draw and touch. Deriving the offsets the same way keeps a single source of truth, and the view cannot go stale after a resize.

Drawing then only needs `left` and `top` computed once per frame and added to all four coordinates of `cellRect`. The one-pixel inset and the two-pixel gap between cells stay as they are. The comment with the worked example has to change, because its y values are no longer true for a tall view. For 480 by 800, `boardLeft` is 0 and `boardTop` is (800 - 480) / 2 = 160. Row 0 column 2 therefore spans x from 0 + 120 + 1 = 121 to 0 + 180 - 1 = 179, and y from 161 to 219. The `cellSize` comment also needs rewording, since the extra height no longer "stays empty" below. It is now shared, 160 pixels above and 160 below. The header comment that describes the grid should say it is centred.

Touch handling is where the real risk lies. The row and column must be computed from coordinates relative to the board's corner, or taps would hit the wrong cell. Take a lift at (130, 200) on the 480 by 800 view. Today that gives row 3, column 2. After centring, the drawn cell under the finger is row 0, column 2, and the new code gives y = 200 - 160 = 40, so row 0, and col = 130 / 60 = 2. A lift at (130, 100) today maps to row 1. Under the new lines, y = -60 falls in the top margin and the event is consumed without doing anything.

That margin case shows why the existing bounds check is not enough. It only tests `row >= BOARD_SIZE` and `col >= BOARD_SIZE`. Integer division truncates toward zero, so a relative y of -30 would become row 0 and wrongly select the top row. A more negative value would give row -1, which `getBall` probably rejects with an exception. I therefore reject negative relative x or y before dividing. This also covers lifts dragged above or left of the view, which the present code already maps onto row or column 0.

While restructuring this block I also move the `size == 0` test ahead of the divisions. Today `(int) event.getY() / size` runs before the check, so a zero cell size would throw `ArithmeticException` before the guard is reached. The `isActive` test moves up with it. It has no side effects, so checking it earlier changes no outcome. The busy check and the ACTION_UP filter stay exactly where they are, and so does the select-or-request-move logic after the bounds checks.

Nothing public changes. `setBallImage`, `getBallBitmap` and `setListener` keep their signatures, and `GameAct` uses the view as before. A square view whose side is a multiple of `GameBoard.BOARD_SIZE` behaves exactly as today, because both offsets are 0. A test should pin down three things on a 480 by 800 view: a lift at (130, 200) selects the ball at row 0 column 2, a lift at (130, 100) neither selects nor calls `requestMove`, and a lift at y = 200 + 480 = 680 lands in the bottom margin and is ignored. On an 800 by 480 landscape view the same should hold with x and y swapped, with `boardLeft` at 160.

@@ -1,5 +1,6 @@
 /*
- * Draws the board as a square grid sized to the view's shorter side and turns finger lifts into
+ * Draws the board as a square grid sized to the view's shorter side, centred in the view, and
+ * turns finger lifts into
  * selections or move requests. Each cell gets a background and the bitmap stored for its grid
  * value, which is read from GameBoard on every draw. setListener must run before the first layout,
  * because onLayout and onTouchEvent call the listener without a null check. The selection lasts
@@ -74,10 +75,26 @@
 
 	/**
 	 * Integer division can leave a strip unused. For example, a 480 by 800 view on a board of size
-	 * 8 gives 60-pixel cells, and the extra height stays empty.
+	 * 8 gives 60-pixel cells, and the extra height is split into 160 pixels above the board and
+	 * 160 below it.
 	 */
 	private int cellSize() {
 		return Math.min(getWidth(), getHeight()) / GameBoard.BOARD_SIZE;
+	}
+
+	/**
+	 * Left edge of the board. Whatever width the square board leaves unused is split evenly
+	 * between the two sides, so the board sits in the middle of the view.
+	 */
+	private int boardLeft() {
+		return (getWidth() - cellSize() * GameBoard.BOARD_SIZE) / 2;
+	}
+
+	/**
+	 * Top edge of the board, placed like boardLeft but along the height.
+	 */
+	private int boardTop() {
+		return (getHeight() - cellSize() * GameBoard.BOARD_SIZE) / 2;
 	}
 
 	@Override
@@ -92,12 +109,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int size = cellSize();
+		int left = boardLeft();
+		int top = boardTop();
 		int[][] grid = GameBoard.getInstance().getGrid();
 		for (int row = 0; row < GameBoard.BOARD_SIZE; row++) {
 			for (int col = 0; col < GameBoard.BOARD_SIZE; col++) {
 				// Shrinks each cell by one pixel on every side, leaving a two-pixel gap. With
-				// 60-pixel cells, row 0 column 2 spans x from 121 to 179 and y from 1 to 59.
-				cellRect.set(col * size + 1, row * size + 1, (col + 1) * size - 1, (row + 1) * size - 1);
+				// 60-pixel cells in a 480 by 800 view, row 0 column 2 spans x from 121 to 179 and
+				// y from 161 to 219.
+				cellRect.set(left + col * size + 1, top + row * size + 1,
+						left + (col + 1) * size - 1, top + (row + 1) * size - 1);
 				boolean mark = selected != null && selected.row == row && selected.column == col;
 				paint.setColor(mark ? 0xFFF0F0A0 : 0xFF506070);
 				canvas.drawRect(cellRect, paint);
@@ -122,9 +143,18 @@
 			return true;
 		}
 		int size = cellSize();
-		int row = (int) event.getY() / size;
-		int col = (int) event.getX() / size;
-		if (size == 0 || row >= GameBoard.BOARD_SIZE || col >= GameBoard.BOARD_SIZE || !game.isActive()) {
+		if (size == 0 || !game.isActive()) {
+			return true;
+		}
+		// Lifts in the margins around the centred board, or dragged off the view, hit no cell.
+		int x = (int) event.getX() - boardLeft();
+		int y = (int) event.getY() - boardTop();
+		if (x < 0 || y < 0) {
+			return true;
+		}
+		int row = y / size;
+		int col = x / size;
+		if (row >= GameBoard.BOARD_SIZE || col >= GameBoard.BOARD_SIZE) {
 			return true;
 		}
 		// A tap on any ball replaces the selection. A tap on an empty cell with nothing selected
